The pooled connection helper loses track of the clients it hands out. If building the repository fails after a client has been taken from the pool, the exception escapes and the client is never returned, so each such failure permanently uses up a pool slot. Releasing the same client twice pushes the logged client number below the real one, even negative. Removing a pool leaves the cached repositories of its clients behind for good. The logged number should always match the clients actually out, and a failed getClient must not hold on to a connection.

Today the class keeps two pieces of state next to the JCo pool: a private int `count` that is only used for the "no of clients" log line, and `repositoryHash`, which caches a repository per client. `getClient(String, String)` takes a client from JCo, increments `count`, and then, when a repository name is given, calls `getRepository(client, repositoryName)` to build and cache a repository before returning the client. `release` decrements `count` for any non-null client, hands it back with `JCO.releaseClient` and drops its cache entry. `removePool` only calls `JCO.removeClientPool`.

The first real problem is in `getClient`. The repository step runs after the client has already left the pool, and nothing protects it. `getRepository` declares no checked exception, so whatever `SAPConnectionUtils.createRepository` can throw is unchecked, most likely a `JCO.Exception`. If it throws, the exception leaves `getClient` and the caller never receives the client. Nobody can release it, because nobody holds it. The slot stays taken and `count` stays incremented. With the default of `MAX_CONNECTIONS`, five such failures in a row probably leave the pool with nothing to lend.

The second problem is the counter. It goes down on every non-null `release`, whether or not that client is out. A caller that releases twice, or that releases a client it got some other way, pushes the number down. For example, one `getClient("T2")` followed by two `release(client)` calls logs "no of clients 1", then "no of clients 0", then "no of clients -1". The number is meant to show how many clients are out, and after that it is wrong for the rest of the process.

The third problem is `removePool`. Repositories cached for clients of that pool stay in `repositoryHash` keyed by client objects that will never be looked up again. The pool itself is gone, so the entries, and the clients they pin, simply stay in memory.

All three have the same cause. The class counts clients but does not know which clients it has lent and from which pool. So I replace the bare `count` with a `Hashtable` of borrowed clients, mapping each client to the name of its pool. The logged number becomes the size of that table, and a plain counter can no longer drift away from it. `count` is private, so nothing outside the class depends on it. The class already uses a raw `Hashtable` for the cache, and every method apart from the two debug accessors is synchronized on the class, so the new table follows the same style and lock without further care. The class comment that mentions "the counter" changes to name the borrowed-client table.

In `getClient(String, String)` the client goes into the table right after `JCO.getClient` succeeds. The log line then prints the table size, which is the same number `++count` printed before for a well-behaved caller. The repository call is wrapped in a try/catch on `RuntimeException`. On failure it calls `release(client)` and rethrows the same exception. I considered turning it into an `SAPException`, as the `JCO.getClient` failure is. But callers today see whatever `createRepository` throws, and changing the exception type is not what this task is about, so the exception stays as it is. Only the leak is closed. `release` is synchronized on the same class lock, and the lock is reentrant, so calling it from inside `getClient` is safe. It also drops any cache entry, though after a failed build there is normally none.

I also considered checking the repository first, before lending the client. That cannot work, because the repository is built from the client, so the client has to be out first. Catching and giving it back is the only order that fits.

In `release`, the table decides whether the number moves. If the client is in the table, it is removed and the new size is logged. If it is not in the table, the method logs that a client not borrowed from a pool is being released and leaves the number as it is. I deliberately keep calling `JCO.releaseClient` and keep dropping the cache entry in both cases. Some code may hand a client obtained elsewhere to this method, and that must keep working exactly as it does today. So the only visible difference for such callers is the log line. With the example above, the calls now log 1, then 0, then the "not borrowed" message still showing 0.

For `removePool` I add a private synchronized helper, `forgetClientsOf`, called just before `JCO.removeClientPool`. It walks the borrowed table with an iterator, removes every entry whose pool name matches, and drops the cached repository of each such client. It then logs the remaining number. Removing through the iterator is the safe way to delete while walking a `Hashtable` entry set, and it needs `java.util.Iterator` and `java.util.Map` as new imports. If a caller still holding one of those clients releases it later, it is simply an untracked client. It still goes to `JCO.releaseClient` as it does today, and the number is not lowered twice.

Some edge cases. A null client in `release` still does nothing. A `getClient` that fails inside `JCO.getClient` never reaches the table, so nothing has to be undone there. A `getClient` without a repository name takes no new path beyond being recorded. `JCO.getClient` probably never returns null and throws instead, so the `Hashtable.put` with a null key should not be reachable. `removePool` with a null or empty name still does nothing, because the helper sits inside the existing `StringUtils.isNull` check. The helper compares with `poolName.equals`, and `poolName` is non-null at that point.

The `getRepository` cache keeps its current contract. It is still keyed by client only, so asking for a second name returns the repository cached first, as the existing test expects with `assertSame`. It still caches for any non-null client, borrowed or not. Restricting it to borrowed clients would change what callers get, for example a design-time caller passing its own connection, so I leave it alone.

One weakness stays and is out of reach without wrapping clients. If a client is released, lent again to someone else, and then released a second time by its first holder, the table cannot tell the two holders apart, because JCo reuses the same object. This change does not make that case worse, but it does not fix it.

A test should pin down three things. First, when repository creation fails, `getClient` rethrows the original exception and the client is back in the pool, so `MAX_CONNECTIONS` failures followed by a normal `getClient` still succeed. Second, releasing the same client twice logs a count that never drops below zero. Third, after `getClient` with a repository on a pool and `removePool` on that pool, a later `getRepository` on the same client object builds a fresh repository instead of returning the cached one, and the pool is gone, as the existing `assertNull(getPool("T2"))` already checks.

@@ -5,11 +5,13 @@
 import com.sap.mw.jco.JCO;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * Every method is synchronized on the class, so pool creation, the repository cache and the
- * counter all change under one lock.
+ * table of borrowed clients all change under one lock.
  */
 public class SAPPooledConnection {
 	
@@ -17,10 +19,11 @@
 	
 	private static Hashtable repositoryHash =null;
 	/**
-	 * Logged counter, incremented on each pooled getClient and decremented on each non-null
-	 * release.
-	 */
-	private static int count	= 0;
+	 * Clients handed out by getClient and not yet released, mapped to the name of the pool
+	 * they came from. Its size is the logged number of clients, so releasing the same client
+	 * twice, or releasing a client that never came from getClient, cannot skew that number.
+	 */
+	private static Hashtable borrowedClients = new Hashtable();
 
 	static {
 		JCO.PoolManager.singleton().setTimeoutCheckPeriod(12000000);
@@ -172,11 +175,19 @@
 			throw new SAPException(e.getGroup(), e.getKey(), e.getMessage(), e);
 		}
 		
-		Logger.info("no of clients "+ ++count,SAPPooledConnection.class);
+		borrowedClients.put(client, poolName);
+		Logger.info("no of clients "+ borrowedClients.size(),SAPPooledConnection.class);
 		if (!StringUtils.isNull(repositoryName)) {
 			// The repository is built and cached here but not returned; callers fetch it later
 			// through getRepository.
-			getRepository(client, repositoryName);
+			try {
+				getRepository(client, repositoryName);
+			} catch (RuntimeException e) {
+				// The caller never receives the client, so nobody else could release it.
+				// Hand it back to the pool before passing the failure on unchanged.
+				release(client);
+				throw e;
+			}
 		}
 		return client;
 	}
@@ -221,7 +232,14 @@
 	 */
 	public static synchronized void release(JCO.Client client) {
 		if (client != null) {
-			Logger.info("no of clients "+ --count,SAPPooledConnection.class);
+			if (borrowedClients.remove(client) != null) {
+				Logger.info("no of clients "+ borrowedClients.size(),SAPPooledConnection.class);
+			} else {
+				// Already released, dropped with its pool, or never borrowed through getClient.
+				// It is still handed to JCo as before, but the number of clients stays as it is.
+				Logger.info("releasing a client that is not borrowed from a pool, no of clients "
+							+ borrowedClients.size(),SAPPooledConnection.class);
+			}
 			// The cache entry is dropped so the next holder of this pooled client builds a fresh
 			// repository.
 			JCO.releaseClient(client);
@@ -244,7 +262,29 @@
 	 */
 	public static synchronized void removePool(String poolName) {
 		if (!StringUtils.isNull(poolName)) {
+			// Clients of a removed pool are no longer tracked and their repositories would
+			// otherwise stay cached for good.
+			forgetClientsOf(poolName);
 			JCO.removeClientPool(poolName);
 		}
 	}
+	
+	/** Forgets the clients still borrowed from the given pool together with their cached
+	 *  repositories. A later release of such a client is treated as an untracked release.
+	 * 
+	 * @param poolName
+	 */
+	private static synchronized void forgetClientsOf(String poolName) {
+		Iterator entries = borrowedClients.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry)entries.next();
+			if (poolName.equals(entry.getValue())) {
+				if (repositoryHash != null) {
+					repositoryHash.remove(entry.getKey());
+				}
+				entries.remove();
+			}
+		}
+		Logger.info("no of clients "+ borrowedClients.size(),SAPPooledConnection.class);
+	}
 }
